A poster tile without an image takes its colour from the card's "textColour" marker. If the card has no such marker, or its value is malformed, a recycled tile keeps the colour of the card it showed before. Such a tile should show no colour left over from another card, while cards with a valid marker keep their colour. Otherwise users see colours that belong to different content.

When a card has no usable image, the present code clears the Glide target, sets the poster's drawable to null, and walks the card's markers. Each "textColour" marker with a parseable value is written to the view with setBackgroundColor. Nothing in this branch ever takes that background away again. Nulling the drawable removes the old picture, but the colour lives in a different property of the view, so it outlasts the card that set it. The cause is that the reset and the painting act on two different things.

Take a view that first shows a card with the marker value "FF0000". It parses as "#FF0000" and the background turns red. The same view is then bound to a card whose value is "zzz". Color.parseColor throws on "#zzz", the empty catch swallows it, and the tile stays red. A card with no "textColour" marker at all ends the same way, because the loop never touches the view. With the new lines the first card gets a red ColorDrawable as its image, and the second gets a null drawable, so the red is gone.

I considered resetting the background before the loop. Setting it to null or transparent would also wipe any background the layout gives the image view, and I would have to check whether it has one. Remembering the original in the holder is possible, but setBackgroundColor recolours an existing ColorDrawable in place, so the remembered object could itself change. Painting through the image drawable avoids both problems: the colour occupies the same slot a loaded picture does, so whatever fills that slot next replaces it. A ColorDrawable has no intrinsic size, so ImageView stretches it over its content area whatever the scale type.

The choice between markers stays as it is. The loop still goes in order and overwrites its result on each valid value, so "FF0000" followed by "00FF00" gives green, and "FF0000" followed by "zzz" gives red. The drawable is assigned once, after the loop, and is null when nothing parsed. That assignment has to come after the Glide clear, since clearing may put a placeholder into the view. Two visible details do shift: the colour is now drawn inside any padding on the image view, and a translucent colour lies over the layout's own background instead of replacing it. Both probably make no difference here, but the layout is worth a look. ButtonPosterModel2 extends this class and needs no change, as no signature moves.

A test should bind one holder twice without an image: first with "FF0000", then with a card that has no colour marker, and check that the poster's drawable is null and its background is what it was before the first bind. A second case should use "zzz" for the second card. A third should give one card two valid markers and expect the last colour, so the ordering stays pinned down.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -154,24 +155,27 @@
             // Without an image, the poster takes the colour of its "textColour" marker.
             Glide.with(holder.rootView.getContext()).clear(holder.posterImage);
             // Clearing the Glide target first cancels any load still pending for this recycled
-            // view, and nulling the drawable removes the previous card's picture so the background
-            // colour can show.
-            holder.posterImage.setImageDrawable(null);
-            // Each "textColour" marker is applied in order, so the last one with a valid value
+            // view. The colour is then shown as the image drawable, not as the view's background,
+            // so it is replaced together with the picture and cannot outlive this card.
+            Drawable colourTile = null;
+            // Each "textColour" marker is read in order, so the last one with a valid value
             // wins; a value of "FF0000" becomes "#FF0000", which is red. The marker list must not
             // be null.
             for (int i = 0; i < data.getDisplay().getMarkers().size(); i++) {
                 if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("textColour")) {
-                    // Color.parseColor throws on a malformed value, and the catch leaves the
-                    // tile's background as it was.
+                    // Color.parseColor throws on a malformed value, and the catch keeps the
+                    // colour of an earlier valid marker of this card, if there is one.
                     try {
-                        holder.posterImage.setBackgroundColor(Color.parseColor("#" + data.getDisplay().getMarkers().get(i).getValue()));
+                        colourTile = new ColorDrawable(Color.parseColor("#" + data.getDisplay().getMarkers().get(i).getValue()));
                     } catch (Exception e) {
 
                     }
 
                 }
             }
+            // Set even when no marker gave a colour: null removes what the previous card left in
+            // the view.
+            holder.posterImage.setImageDrawable(colourTile);
 
         }
 
